A layout command whose payload does not match its kind can be built or received without any complaint. A save command can be created with no layouts, with an empty array, or with null entries. Its layouts can later be replaced with nothing. A command received over the wire may carry a code that is none of GET, PUT or DELETE. Each of these goes to the server as a valid-looking request that saves nothing. The class should refuse such commands when they are created, changed or deserialized, with a message that says what is wrong.

The class is a small command object. A private int `command` holds one of the three constants GET, PUT or DELETE. An array `tabLayouts` holds the layout trees the command acts on. Callers cannot reach the constructors. They go through three factories. `createSaveCommand(TabLayout[])` passes PUT and the layouts straight into the two-argument constructor. `createGetCommand()` and `createDeleteCommand()` pass GET or DELETE into the one-argument constructor and leave the layouts null. After construction, `setTabLayouts` replaces the array without any check, and `setUserIds` sets the user ids.

The weakness is that the meaning of a PUT depends on its payload, and nothing enforces that link. `createSaveCommand(null)` returns a PUT with null layouts. `createSaveCommand(new TabLayout[0])` returns a PUT with nothing in it. `createSaveCommand(new TabLayout[] { a, null })` returns a PUT whose second tree is missing. Any PUT can also lose its layouts later through `setTabLayouts(null)`. In every case the object looks like a well-formed save request. The failure only appears wherever the server walks the array, which is far from the caller that made the mistake, or it never appears and the save silently does nothing.

The command code has the same gap at the other end. The private constructors mean code in this program can only produce 1, 2 or 3. But the class carries a `serialVersionUID`, so it probably travels as a serialized object, and deserialization does not go through the constructors. A stream can carry any int in `command`, or a PUT with a null array. Nothing rejects it. The receiver would then have to handle a command it cannot classify.

I want one definition of "a consistent layout command" and want it applied at every point where state enters the object. I plan a private static helper that takes a command code and a layout array. It returns a description of the first problem it finds, or null when the pair is acceptable. Its rules are narrow. The code must be GET, PUT or DELETE. For a PUT, the array must be non-null, non-empty and free of null elements. GET and DELETE put no condition on the layouts. A GET probably gets its layouts filled in by the server as the reply, and a DELETE today carries none at all.

Returning a message instead of throwing lets the same rules serve two callers that need different exception types. The constructors and the setter wrap the message in an `IllegalArgumentException`, because a bad argument from a caller is a programming error. The deserialization hook wraps it in an `InvalidObjectException`, which is the exception `readObject` is expected to raise for a stream holding an inconsistent object. If the helper threw one type itself, the other path would have to catch and rethrow, which is clumsier.

Several simpler fixes come to mind and each falls short. Putting a null check only in `createSaveCommand` would leave `setTabLayouts` free to undo it right after construction. It would also leave deserialized objects unchecked. Checking only in the constructors has the same hole through the setter. Checking in the setter for every command kind would break the likely use of `setTabLayouts` to put the server's reply onto a GET. So the setter checks the new array against the command's own code. Because the code is fixed at construction and already valid, in practice only a PUT is restricted.

Both constructors run the helper before they assign anything. The two-argument constructor checks its own code and layouts. The one-argument constructor checks its code with a null array. That passes for GET and DELETE, which are the only codes the factories send through it. If someone later routed PUT through it, the helper would reject it at once instead of producing an empty save.

For the deserialization side I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` and then runs the same helper on the restored `command` and `tabLayouts`. This changes nothing about the serialized form. No field is added, renamed or retyped, and `serialVersionUID` stays at 1, so existing senders and stored data stay compatible. Only inconsistent streams are now refused. This hook probably relies on `AbstractServerCommand` being `Serializable`, which the serial version field strongly suggests. If it is not, the method is simply never called, and the constructor and setter checks still hold.

The new hook needs `java.io.IOException`, `java.io.InvalidObjectException` and `java.io.ObjectInputStream`. I add them as imports above the existing project imports. The helper avoids generics and the enhanced for loop and iterates by index. The file builds strings with a `StringBuffer`, which suggests an older language level, and an index loop also lets the message say which position is null.

Here are two concrete cases. Today `LayoutCommand.createSaveCommand(null)` returns an object where `getCommand()` is 2 and `getTabLayouts()` is null. After the change the same call throws an `IllegalArgumentException` with the message "a save layout command needs at least one layout to save". The empty array `new TabLayout[0]` gives the same message. For `createSaveCommand(new TabLayout[] { a, null })`, the present code keeps the two-element array as it is. The new code throws with "layout 1 of a save layout command is null". A well-formed call such as `createSaveCommand(new TabLayout[] { a })` behaves exactly as it does now.

The GET and DELETE factories behave as before: `createGetCommand()` still yields code 1 with null layouts, and `createDeleteCommand()` still yields code 3. `setUserIds` is untouched because the user ids have no link to the command kind that this class can check. `formatArguments` and the getters also stay as they are, so log output and the values callers read do not change for valid commands. Callers that already pass real layouts to a save see no difference. Only callers that were producing empty saves now fail, and they fail at the point of the mistake.

Some comments now need to describe the new rules, or they would be incomplete. The field comment on `tabLayouts` gains a line saying a save command always holds at least one non-null layout. The Javadoc of `createSaveCommand` and `setTabLayouts` gains a `@throws IllegalArgumentException` clause with the conditions. The new hook gets a comment saying it applies the same rules as the factories.

One edge case deserves a word: the helper does not copy the array. A caller who later sets an element of the passed array to null can still make the PUT inconsistent. Defensive copying would change what `getTabLayouts()` returns, from the caller's array to a copy. That is a visible difference I do not want to bring in under this fix. So the check covers what the command is given, when it is given.

A unit test should pin down each rule separately. It should check that `createSaveCommand` rejects null, an empty array and an array with a null element, with the messages above. It should check that a PUT rejects `setTabLayouts(null)` but accepts a new non-empty array. It should check that `setTabLayouts(null)` on a GET or DELETE still succeeds. A serialization round trip of a valid PUT should come back with the same code and layouts. For the negative deserialization case, a test can serialize a valid command and then change the `command` int in the bytes, or write a stream by hand, and check that reading it raises `InvalidObjectException` with the "unknown layout command" message.

@@ -1,4 +1,8 @@
 package com.db.tradingplus.common.command.layout;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import com.db.tradingplus.common.command.AbstractServerCommand;
 import com.db.tradingplus.common.layout.TabLayout;
@@ -35,7 +39,8 @@
     public static final int DELETE = 3;
 
     /**
-     * The layout trees that are being managed by this command
+     * The layout trees that are being managed by this command. For a PUT command this always holds at least one
+     * layout and no null entries.
      */
     private TabLayout[] tabLayouts;
 
@@ -56,6 +61,8 @@
      * @param tabLayouts
      *            the layouts to put to the server
      * @return the populated command
+     * @throws IllegalArgumentException
+     *             if tabLayouts is null, empty or contains a null layout
      */
     public static LayoutCommand createSaveCommand(TabLayout[] tabLayouts)
     {
@@ -90,6 +97,11 @@
      */
     private LayoutCommand(int command, TabLayout[] tabLayouts)
     {
+        String problem = findProblem(command, tabLayouts);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
         this.command = command;
         this.tabLayouts = tabLayouts;
     }
@@ -102,17 +114,62 @@
      */
     private LayoutCommand(int command)
     {
+        String problem = findProblem(command, null);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
         this.command = command;
     }
 
     /**
+     * Checks that the given command code is one of GET, PUT or DELETE and that a PUT carries at least one layout
+     * and no null layouts.
+     * 
+     * @param command
+     *            the command code to check
+     * @param tabLayouts
+     *            the layouts the command would carry
+     * @return a description of the first problem found, or null if the command is consistent
+     */
+    private static String findProblem(int command, TabLayout[] tabLayouts)
+    {
+        if (command != GET && command != PUT && command != DELETE)
+        {
+            return "unknown layout command: " + command;
+        }
+        if (command == PUT)
+        {
+            if (tabLayouts == null || tabLayouts.length == 0)
+            {
+                return "a save layout command needs at least one layout to save";
+            }
+            for (int i = 0; i < tabLayouts.length; i++)
+            {
+                if (tabLayouts[i] == null)
+                {
+                    return "layout " + i + " of a save layout command is null";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * sets the layout trees onto the command.
      * 
      * @param tabLayouts
      *            the layout trees
+     * @throws IllegalArgumentException
+     *             if this is a PUT command and tabLayouts is null, empty or contains a null layout
      */
     public void setTabLayouts(TabLayout[] tabLayouts)
     {
+        String problem = findProblem(command, tabLayouts);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
         this.tabLayouts = tabLayouts;
     }
 
@@ -160,4 +217,25 @@
         this.userIds = userIds;
     }
 
+    /**
+     * Restores a command from its serialized form, rejecting one whose command code is unknown or which is a save
+     * command without layouts to save, by the same rules the factory methods apply.
+     * 
+     * @param in
+     *            the stream to read from
+     * @throws IOException
+     *             if the stream cannot be read or holds an inconsistent command
+     * @throws ClassNotFoundException
+     *             if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        String problem = findProblem(command, tabLayouts);
+        if (problem != null)
+        {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
 }
